After the page stops, the dynamic password stays on the "------" placeholder with the progress at zero, and nothing brings it back when the user returns. The page needs a way to resume and fetch a fresh password so the rotating display runs again.

Today onStop raises passwordRequestGeneration, so replies to requests already in flight are dropped. It also calls setDynamicPwdNone, which shows the "------" placeholder, and it cancels the ticker. That is one-way. The only things that ever start a password request are initData and the ticker itself, and the ticker is now cancelled. The fragment creates a ThirdPassword and calls onStop on it. If the same fragment becomes visible again, the password presumably stays on the placeholder until the whole page is rebuilt.

I want a counterpart the fragment can call when it comes back. I will name it onRestart, which matches the stop-then-return meaning, and it is probably less likely than onStart to collide with anything PageWrapper declares. It should not rebuild the channel list or show the loading view. Only the password display was torn down, so calling initData again would be wrong. The method just calls refreshDynamicalPassword. That request captures the already-raised generation, so its reply passes the check. setDynamicalPassword then resets the timestamp, restarts the progress from zero and posts the ticker again.

The method must not send a request when no stop happened. Otherwise a resume right after initData would start a second request and a second ticker restart alongside the first. So I add a private flag. onStop sets it, and onRestart clears it and returns early when it is not set. Repeated restarts therefore send at most one request per stop. If onStop runs again before the reply arrives, the generation moves on and the reply is dropped, exactly as today. The placeholder stays on screen until a non-empty genPwd comes back. initData probably runs once per instance, so it does not need to touch the flag.

For example, with the generation at 0, onStop makes it 1, sets the flag and shows "------" with progress 0. Today nothing further happens. With the change, onRestart sends a request that captures generation 1, the reply is accepted, and the ticker counts up from 0 again. Calling onRestart without a prior onStop sends nothing. A test should pin down both cases, and also check that a second onRestart after one stop makes no extra request.

@@ -49,6 +49,10 @@
      * request sent before the stop is ignored.
      */
     private int passwordRequestGeneration;
+    /**
+     * Set by onStop and cleared by onRestart, so a restart only fetches a password after a stop.
+     */
+    private boolean passwordStopped;
 
     /**
      * Static, so the time of the last accepted password is shared by all instances and read
@@ -160,10 +164,23 @@
 
     public void onStop() {
         passwordRequestGeneration++;
+        passwordStopped = true;
         setDynamicPwdNone();
         // This must come after setDynamicPwdNone, because setting the placeholder posts a fresh
         // ticker that this call then cancels.
         ThreadUtil.removeCallbacks(dynamicPwdProgressRunnable);
+    }
+
+    /**
+     * Counterpart of onStop: fetches a fresh password, whose arrival restarts the ticker. Does
+     * nothing unless onStop ran since the last restart, so it never doubles the initData request.
+     */
+    public void onRestart() {
+        if (!passwordStopped) {
+            return;
+        }
+        passwordStopped = false;
+        refreshDynamicalPassword();
     }
 
     @Bindable
